The "not in demo" page always starts its nine lines of text 20 pixels from the top, whatever the screen height. On a 128-pixel-high screen the last line lands on the same row as the Buy/Back labels. On tall screens the text bunches at the top and leaves a large empty gap. The text block should be centred vertically in the space above the soft key labels, adapting to the device.

Right now `paint` sets `textY` to 20 on every call. It then draws nine body lines, adding 12 after each one, so the ninth line is drawn at 20 + 8*12 = 116, as the existing comment says. Both soft key labels are drawn at `bluelava.getScreenHeight()-12`. The body layout never looks at the screen height.

On a screen 128 pixels high the labels sit at 116, exactly where the ninth body line is drawn, so the two overlap. On a 208-pixel screen the block starts at 20 and ends well above the labels, at 116, leaving about 80 empty pixels. Neither case is terrible on its own, but the page is meant to fit whatever device the game runs on, and a fixed offset cannot do that.

I want the block centred in the region from the top edge down to the label row. The block is nine rows of 12 pixels, 108 in total. The free height is the screen height minus the 12 reserved for the labels. The start is half the difference: (height - 12 - 9*12) >> 1. For a 128-pixel screen this gives (128 - 12 - 108) >> 1 = 4, so the ninth line lands at 100 instead of 116 and clears the labels. For 208 it gives 44 instead of 20. On very short screens the difference goes negative; at height 100 it is -10. In that case I clamp the start to 0 so the first line is never clipped off the top. At that size the last lines still reach the label row, because nine lines simply do not fit, and I accept that rather than dropping text.

I considered turning the nine draw calls into a loop over an array of string indices, so the row count would come from the array. That would roughly double the amount of code touched without changing the result. Instead I add two small constants: `LINE_HEIGHT` of 12 and `BODY_LINES` of 9. The start computation then reads clearly and does not bury magic numbers. The existing `textY += 12` steps and the label positions stay as they are. They use the same 12, so nothing else in the layout shifts. If someone later adds a body line, they need to bump `BODY_LINES`. I note that in the constant's comment.

The key handling, including the buy path, is untouched, and so are the strings and the horizontal centring. The reset comment above `textY` is now wrong about the 20 and the 116, so I rewrite it to describe the centring and the clamp. A check worth pinning down: the start of the first line should be 4 at height 128, 44 at height 208, and 0 at any height of 120 or less. In every case the ninth line should sit 96 pixels below the first.

@@ -3,6 +3,11 @@
 public final class UnavailableScreen extends Screen {
 
     private int textY;
+
+    // Height of one text row, and the number of body rows drawn in paint; keep BODY_LINES in
+    // step with the drawText calls there.
+    private static final int LINE_HEIGHT = 12;
+    private static final int BODY_LINES = 9;
 
     public final void enter( Object parm ) {
         fullRepaint = true;
@@ -27,9 +32,14 @@
             Graphics.TOP | Graphics.LEFT
         );
         int centerX = (bluelava.getScreenWidth() >> 1);
-        // Reset on every paint so repeated paints start at the top; the ninth line lands at 20 +
-        // 8*12 = 116.
-        textY = 20;
+        // Reset on every paint. The body lines are centered in the space above the soft key
+        // labels, which sit LINE_HEIGHT pixels above the bottom edge; on screens too short for
+        // the whole block it starts at the top edge instead.
+        textY = (bluelava.getScreenHeight() - LINE_HEIGHT
+            - BODY_LINES * LINE_HEIGHT) >> 1;
+        if (textY < 0) {
+            textY = 0;
+        }
         GfxUtil.menuFont.drawText(
             g, GameStrings.texts[GameStrings.notInDemoLine1],
             centerX, textY, 1
